The quick order form forgets the user's choices whenever the screen is recreated, for example after a rotation or after the process is killed in the background. The chosen service time and its description disappear, and the hotel the user picked by hand is lost. On recreation the screen also locates the device again and fills in the nearest hotel, so an order may go to a hotel the user never chose. The chosen time and hotel, and the last known location, should survive recreation. A restored hotel should not be silently replaced by the nearest one.

Today the screen keeps everything the user chose only in instance fields. The time picker result (request 105) fills sDate, sTime, viewTime, sTimeRange, kuai_description and anytimeCheck, and then updates tv_order_time, order_time_tips, anytime_icon_check and quickDesp. The hotel picker result (request 106) sets select_address_text and hotelId. None of this is written to the saved instance state. When the activity is recreated, every field starts over: the time strings go back to empty, and hotelId and locationHotel go back to null.

The editable fields behave better. room, name, phone and et_order_comment are EditTexts bound by id, so they most likely restore their own text through view state after onCreate. tv_order_time and select_address_text are plain TextViews, which by default do not keep their text, so the visible time and hotel are probably lost as well. The watcher then marks those two fields as empty and disables the submit button. The user is left with a form that looks half filled and cannot be submitted.

The hotel is the worse case. onCreate always calls initLBS. The first fix calls searchHotel, which writes the nearest hotel into both select_address_text and hotelId. Take a user who picks hotel A in the hotel list while the nearest hotel is B, and then rotates the device. Under the present code the new instance locates again, finds B and shows it. Once the user fills the time back in, the order posts hotel_id for B, and nothing on screen says the choice was changed. With the new code, onCreate sees the saved hotel id for A, restores it together with its title, and skips initLBS, so A stays selected.

I keep the state in the standard instance state bundle rather than in SharedPreferences. The choices belong to one order being filled in. If they were persisted, they would leak into the next quick order opened from another entry point, and the stored login phone already shows that preferences are meant for lasting user data. The bundle also covers process death. HotelBean can go in as a Serializable, since the 106 branch already reads it back from extras with getSerializable.

There is one behaviour to preserve. The picker can return null for any of its string extras, because Bundle.getString gives null for a missing key. The present code then shows "   null" and sends the nulls unchanged. So I save the strings exactly as they are. I do not decide whether a time was chosen by looking at viewTime. Instead a new timeSelected flag is set in the 105 branch, and the time values are saved only when it is true. When nothing was chosen, the fields keep their empty string defaults after restore. tradingNewOrder therefore sends the same order_time, time_range and order_date values it would have sent before recreation.

To avoid writing the view updates twice, I move the part of the 105 branch that shows the chosen time into a showSelectedTime method. It makes tv_order_time visible, hides order_time_tips, sets the anytime icon from anytimeCheck, sets the "   " + viewTime text and shows kuai_description. The picker result calls it, and so does the restore. The TCAgent "随时可取" event stays in the picker branch only, because it records a user action and must not fire again on every rotation.

The restore runs in onCreate after the watcher has been attached to all five views. Setting tv_order_time and select_address_text then fires onTextChanged, so the button state follows the restored texts just as it follows a real pick. I extend the comment above the watcher to say that restore relies on this, like the phone prefill does. The phone prefill still runs after restore. The EditText's own saved text probably replaces it later, which is what happens today too.

The restore method returns whether a hotel id came back, and onCreate calls initLBS only when none did. I considered always starting location and teaching searchHotel not to overwrite a restored hotel, but that needs a second flag that the getLocation tap would also have to respect. Skipping the automatic search is simpler and matches the intent: a restored selection was made by the user or by an earlier search, and either way it should stand. The getLocation tap keeps working. With a cached locationHotel it applies that hotel again, and without one it calls initLBS, so the user can still ask for the nearest hotel.

For that tap to keep working without a new fix, locationHotel is saved when present and restored before the time and the selected hotel. longitude and latitude are saved too. Otherwise, after recreation, selectHotel would pass "0.0" for both coordinates to the hotel list until a new fix arrived, and a fix may never come when the search is skipped. If the first fix had not arrived before the rotation, the saved values are 0.0 and the restored state behaves exactly like a fresh screen on this point.

For the hotel title I save the text of select_address_text, and only when hotelId is non-null. The title lives only in that view after a hand pick, so there is nothing better to save. Tying it to hotelId means a screen that never got a hotel restores nothing there and still runs the location search as before.

The keys go into private constants next to the fields. They are read only by this activity's own restore, so no server protocol or stored format is involved. getOrderInfo and getQuickArea still run on every creation. The page title, price and areas come from the server and are simply loaded again, so price stays null until that request succeeds, as it does on a first start.

Several comments become false and need fixing: the file header, which says the screen always locates the device to prefill the nearest hotel; the comment on the time fields, which says they come only from the picker; the hotelId comment listing its sources; the coordinates comment saying they stay 0.0 until the first fix; and the locationHotel comment.

Edge cases: a restore with a saved time but no hotel shows the time and starts location as usual. A restore with a hotel but no time shows the hotel, leaves the time tips visible and keeps the button disabled. The "   " prefix applies exactly as it does for a pick, so the length check in tradingOrder gives the same result.

A test should recreate the activity after a 105 result with an example view_time of "5月3日 10:00" and anytimeCheck true. It should check that tv_order_time reads "   5月3日 10:00", that the anytime icon is visible, that no second TCAgent event fires, and that the posted order uses the picked order_date. A second test should pick a hotel from the list, recreate, and check that hotel_id in the posted order is the picked one and that no location request was started.

@@ -1,7 +1,10 @@
 /*
  * Lets the user place a quick order at a hotel. At start-up it loads the order page details and
  * the list of supported areas from the server, and it locates the device so it can prefill the
- * nearest hotel. The user picks a time and a hotel in child screens, and their results come back
+ * nearest hotel, unless a hotel comes back from saved state. The chosen time, the hotel and the
+ * last location are kept across recreation of the screen, for example after a rotation or after
+ * the process was killed in the background.
+ * The user picks a time and a hotel in child screens, and their results come back
  * through onActivityResult under request codes 105 and 106. A watcher keeps the submit button
  * enabled only while the time, room, phone, name and hotel fields all hold text. tradingOrder then
  * checks the input before tradingNewOrder posts the order. Every request clears and refills the
@@ -114,17 +117,23 @@
     private String categoryId = "1";
     private BannerListBean bannerBtnListBean;
     /**
-     * These are filled from the time picker result (request 105) and stay empty strings until a
-     * time has been chosen. tradingNewOrder sends them unchanged.
+     * These are filled from the time picker result (request 105), or from saved state when the
+     * screen is recreated, and stay empty strings until a time has been chosen. tradingNewOrder
+     * sends them unchanged.
      */
     private String sDate = "", sTimeRange = "", sTime = "", viewTime = "",kuai_description="";
     /**
+     * True once a time picker result has been applied. Only then are the time values saved, so a
+     * screen recreated without a chosen time keeps the empty string defaults above.
+     */
+    private boolean timeSelected;
+    /**
      * Null unless a banner was passed in, so getOrderInfo may send a null sub_id.
      */
     private String subId;
     /**
      * Whichever source ran last decides this value: the nearest-hotel search, the getLocation tap,
-     * or the hotel picker result.
+     * the hotel picker result, or the saved state restored in onCreate.
      */
     private String hotelId;
     private Calendar nowTime;
@@ -135,16 +144,33 @@
     private CustomProgressDialog mCustomProgressDialog;
     private BaiDuLocationUtil baiDuLocationUtil;
     /**
-     * Both coordinates stay 0.0 until the first location fix arrives, so selectHotel sends "0.0"
-     * if it is opened before that.
+     * Both coordinates stay 0.0 until the first location fix arrives or they are restored from
+     * saved state, so selectHotel sends "0.0" if it is opened before that.
      */
     private double longitude;
     private double latitude;
     /**
      * The nearest hotel found by searchHotel, cached so that a getLocation tap can reuse it
-     * without locating the device again.
+     * without locating the device again. It is also kept across recreation of the screen.
      */
     private HotelBean locationHotel;
+
+    /**
+     * Keys for the form state kept across recreation of the screen. Only restoreOrderState reads
+     * them back, so no other screen depends on them.
+     */
+    private static final String STATE_TIME_SELECTED = "state_time_selected";
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_VIEW_TIME = "state_view_time";
+    private static final String STATE_TIME_RANGE = "state_time_range";
+    private static final String STATE_KUAI_DESCRIPTION = "state_kuai_description";
+    private static final String STATE_ANYTIME_CHECK = "state_anytime_check";
+    private static final String STATE_HOTEL_ID = "state_hotel_id";
+    private static final String STATE_HOTEL_TITLE = "state_hotel_title";
+    private static final String STATE_LOCATION_HOTEL = "state_location_hotel";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,8 +196,8 @@
             subId = inappurlbean.getSub_id();
         }
 
-        // The watcher is attached before phone is prefilled below, so the prefill triggers
-        // onTextChanged and marks the phone field as filled.
+        // The watcher is attached before saved state is restored and before phone is prefilled
+        // below, so both trigger onTextChanged and mark their fields as filled.
         MyWhiteTextWatcher textWatcher = new MyWhiteTextWatcher(create_order_btn);
         textWatcher.addWatcherToTextView(tv_order_time);
         textWatcher.addWatcherToTextView(room);
@@ -179,14 +205,24 @@
         textWatcher.addWatcherToTextView(name);
         textWatcher.addWatcherToTextView(select_address_text);
 
+        // After the screen is recreated, the chosen time, the hotel and the last location are put
+        // back. The editable fields (room, name, phone, comment) keep their own saved view state.
+        boolean hotelRestored = false;
+        if (savedInstanceState != null) {
+            hotelRestored = restoreOrderState(savedInstanceState);
+        }
+
         mCustomProgressDialog = new CustomProgressDialog(this);
         // Both requests run asynchronously. Each clears tradingParams before adding its own keys.
         getOrderInfo(categoryId);
         getQuickArea();
 
         // Starts location; on the first fix it searches for the nearest hotel and fills in the
-        // hotel field.
-        initLBS();
+        // hotel field. A restored hotel is left as it is, since a new search would replace a hotel
+        // the user may have picked by hand. A getLocation tap can still ask for the nearest one.
+        if (!hotelRestored) {
+            initLBS();
+        }
 
         // The stored login phone number is used, with an empty string if none has been saved.
         String userPhone = (String) SharedPreferencesUtil.getData(getApplicationContext(),"User_Phone_Num", "");//拿到登录手机号码
@@ -321,22 +357,13 @@
                     sTimeRange = b.getString("time_range");
                     kuai_description = b.getString("kuai_description");
                     anytimeCheck = b.getBoolean("anytimeCheck");
-                    tv_order_time.setVisibility(View.VISIBLE);
-                    order_time_tips.setVisibility(View.GONE);
-                    // The anytime icon is shown only when the picker returned anytimeCheck as
-                    // true. The same flag later adds the extra text to the order comment.
+                    timeSelected = true;
+                    // The event records the user's choice, so it is sent here and not again when
+                    // the time is restored after recreation.
                     if (anytimeCheck) {
-                        anytime_icon_check.setVisibility(View.VISIBLE);
                         TCAgent.onEvent(getApplicationContext(), "下单页面", "随时可取");
-                    } else {
-                        anytime_icon_check.setVisibility(View.GONE);
                     }
-
-                    // Setting this text also fires the watcher, which marks the time field as
-                    // filled.
-                    tv_order_time.setText("   " + viewTime);
-                    quickDesp.setText(kuai_description);
-                    quickDesp.setVisibility(View.VISIBLE);
+                    showSelectedTime();
                 }
             }
         }else if (requestCode==106){
@@ -351,6 +378,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the chosen time from the current picker values. It is used both for a new picker
+     * result and for a time restored from saved state.
+     */
+    private void showSelectedTime() {
+        tv_order_time.setVisibility(View.VISIBLE);
+        order_time_tips.setVisibility(View.GONE);
+        // The anytime icon is shown only when the picker returned anytimeCheck as true. The same
+        // flag later adds the extra text to the order comment.
+        if (anytimeCheck) {
+            anytime_icon_check.setVisibility(View.VISIBLE);
+        } else {
+            anytime_icon_check.setVisibility(View.GONE);
+        }
+
+        // Setting this text also fires the watcher, which marks the time field as filled.
+        tv_order_time.setText("   " + viewTime);
+        quickDesp.setText(kuai_description);
+        quickDesp.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -554,6 +602,63 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the picker results, the hotel selection and the last location so that a recreated
+     * screen shows the same order form. The time values are kept only once a time has been
+     * chosen, and the hotel only once one is selected.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+        if (timeSelected) {
+            outState.putString(STATE_SELECT_DATE, sDate);
+            outState.putString(STATE_SELECT_TIME, sTime);
+            outState.putString(STATE_VIEW_TIME, viewTime);
+            outState.putString(STATE_TIME_RANGE, sTimeRange);
+            outState.putString(STATE_KUAI_DESCRIPTION, kuai_description);
+            outState.putBoolean(STATE_ANYTIME_CHECK, anytimeCheck);
+        }
+        if (hotelId != null) {
+            outState.putString(STATE_HOTEL_ID, hotelId);
+            outState.putString(STATE_HOTEL_TITLE, select_address_text.getText().toString());
+        }
+        if (locationHotel != null) {
+            outState.putSerializable(STATE_LOCATION_HOTEL, locationHotel);
+        }
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Setting the time and hotel texts fires the watcher,
+     * so the submit button follows them as it does for a real pick. Returns true only when a
+     * hotel was restored, in which case onCreate does not search for the nearest hotel.
+     */
+    private boolean restoreOrderState(Bundle state) {
+        longitude = state.getDouble(STATE_LONGITUDE, 0.0);
+        latitude = state.getDouble(STATE_LATITUDE, 0.0);
+        locationHotel = (HotelBean) state.getSerializable(STATE_LOCATION_HOTEL);
+
+        if (state.getBoolean(STATE_TIME_SELECTED, false)) {
+            sDate = state.getString(STATE_SELECT_DATE);
+            sTime = state.getString(STATE_SELECT_TIME);
+            viewTime = state.getString(STATE_VIEW_TIME);
+            sTimeRange = state.getString(STATE_TIME_RANGE);
+            kuai_description = state.getString(STATE_KUAI_DESCRIPTION);
+            anytimeCheck = state.getBoolean(STATE_ANYTIME_CHECK, false);
+            timeSelected = true;
+            showSelectedTime();
+        }
+
+        String restoredHotelId = state.getString(STATE_HOTEL_ID);
+        if (restoredHotelId == null) {
+            return false;
+        }
+        hotelId = restoredHotelId;
+        select_address_text.setText(state.getString(STATE_HOTEL_TITLE));
+        return true;
+    }
+
     @Override protected boolean onBackKeyDown() {
         finish();
         return true;
